The body area of the heating panel card is blank. HeatingPanelBody takes a config and isEmptyGroup but uses neither, so it only reserves a 70dp square. People then have to read the small status text to learn what a panel is doing.

The body should show the panel's current status graphically, using the same priorities as the status text so that the two cannot contradict each other. Empty groups should keep the blank square. Callers should be able to pass an optional hasAlert to the body, defaulting to false. The status texts and the card layout should stay as they are.

HeatingPanelBody currently reserves space and does nothing else. Its inner ConstraintLayout has 15dp of end padding and a size of 70dp, and its content lambda is empty. The config and isEmptyGroup parameters are accepted and never read, so a panel that is heating and a panel that is offline produce the same empty square.

The information the body needs is already interpreted once, in the status text. That `when` checks hasAlert first, then config.isOnline, then config.stateOn, and only after those looks at config.state. The order matters, because a panel that has lost its connection may still carry HeatingState.HEATING in its config, and the text rightly says offline in that case.

The quickest route would be to write a second `when` inside the body that picks a colour from the same four inputs. I decide against it, because the body and the text would then hold separate copies of the priority order, and a later change to one could leave the card saying one thing and drawing another. Instead I want a single place that turns config and hasAlert into one status, with the text and the graphic both reading that status.

So I introduce a private enum, HeatingPanelDisplayStatus, and a private function, resolveDisplayStatus. The function holds the existing conditions in the existing order, including the comparison of config.stateOn with an explicit false and the fallback to idle for any config.state that is not one of the four named values. The status text becomes a plain mapping from the enum to the same string resources. I keep that mapping inside the stringMResource call, so the enum needs no knowledge of string resource types.

For the graphic I choose a ring with an optional disc inside it. A gauge with a partial arc would look richer, but it would suggest a measured level, and the inputs used here describe only states. The ring gives the colour, and the disc says that the panel reports one of the four heating activities: heating, maintaining, overheated or cooling. The enum carries this as isActive, which is false unless a value sets it.

The colours reuse what the theme already offers where the meaning fits. Alert and overheated take redStatusColor, maintaining and idle take greenStatusColor, and offline and off take Color.LightGray. Heating and cooling need hues of their own, so they get an orange and a blue literal. Two statuses can share a colour, and the disc separates most of those pairs: an alert is a red ring alone while overheated is a red ring with a disc, and idle and maintaining differ in the same way.

Offline and off do end up looking identical in the body, as grey rings without a disc. I accept that, because in both cases the card has no current heating activity to show, and the row's text still tells them apart with heater_offline and heater_online. A third grey variant would be hard to recognise at this size.

Take an online panel with hasAlert false, stateOn true and state HEATING, in a group that is not empty. Under the present lines the text is thing_status_heating and the body is blank. Under the new lines the status resolves to HEATING, the text is still thing_status_heating, and the body draws an orange ring 70dp across with a 40dp orange disc in the middle.

Now take the same panel with isOnline false. The present text is heater_offline, and the body is again blank. With the new code resolveDisplayStatus stops at OFFLINE before it reaches config.state, so the text remains heater_offline and the body shows a grey ring with no disc. This is the case that a separate colour mapping based only on config.state would get wrong.

HeatingPanelBody has no way to learn about an alert today, since hasAlert is passed only to the status row. I add it as a last parameter with a default of false, so existing calls still compile. The consequence is that a caller who does not pass it gets a ring based on connection and heating state even while the row reports an alert. The cards that use the body should probably forward the flag they already give to HeatingPanelStatus, and that still has to be checked at each call.

An empty group needs separate handling, because the row replaces the dot and status text with a message in that case. A status ring beside that message would describe a panel that is not there. The body therefore draws the indicator only when isEmptyGroup is false, and otherwise leaves the inner area empty as it is now.

I leave both ConstraintLayout calls in place, although a Box could do their work. The card around them probably relies on the reserved width and height, and keeping the containers means the graphic goes into space that already exists. The indicator sets its own size to 70dp, which matches the inner area exactly. It carries no content description, because the status row already states the same thing in words and a screen reader would otherwise announce it twice.

A test should pin down the resolution order first: an alert on an offline panel gives card_alert, an offline panel in state HEATING gives heater_offline, and stateOn false gives heater_online whatever the state is. A stateOn of null or true must fall through to config.state, and an unlisted state must give thing_status_idle. For the body, a screenshot test is the natural fit, covering one active status, one inactive status, alert against overheated, and an empty group that stays blank at the same size.

@@ -2,11 +2,14 @@
  * Builds the status row and body area of a heating panel card with Compose. HeatingPanelStatus
  * shows either an empty-group message or a connection dot from ConnectionStatus followed by a
  * status text. The dot and the text rank alert first and offline second, so the two always agree
- * on those cases. HeatingPanelBody places a fixed-size inner layout.
+ * on those cases. HeatingPanelBody places a fixed-size inner layout with a ring that shows the
+ * same resolved status as the text, or nothing for an empty group. The ring only knows about an
+ * alert when the caller passes hasAlert to the body as well.
  */
 package com.tech.gpo.home.android.presentation.components.entity.display
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,29 @@
 import com.tech.gpo.home.domain.configuration.HeatingPanelUIConfiguration
 import com.tech.gpo.home.domain.metrics.HeatingState
 
+// The one status behind both the status text and the body indicator
+private enum class HeatingPanelDisplayStatus(val isActive: Boolean = false) {
+    ALERT, OFFLINE, OFF, IDLE,
+    HEATING(true), MAINTAINING(true), OVERHEATED(true), COOLING(true)
+}
+
+// Alert and connection state take priority over the heating state
+private fun resolveDisplayStatus(config: HeatingPanelSharedUIConfiguration, hasAlert: Boolean) =
+    when {
+        hasAlert -> HeatingPanelDisplayStatus.ALERT
+        !config.isOnline -> HeatingPanelDisplayStatus.OFFLINE
+        // Compared with == false, so only an explicit false counts as off; any other value falls
+        // through to the heating state.
+        config.stateOn == false -> HeatingPanelDisplayStatus.OFF
+        else -> when (config.state) {
+            HeatingState.HEATING -> HeatingPanelDisplayStatus.HEATING
+            HeatingState.MAINTAINING -> HeatingPanelDisplayStatus.MAINTAINING
+            HeatingState.OVERHEATED -> HeatingPanelDisplayStatus.OVERHEATED
+            HeatingState.COOLING -> HeatingPanelDisplayStatus.COOLING
+            else -> HeatingPanelDisplayStatus.IDLE
+        }
+    }
+
 @Composable
 fun HeatingPanelStatus(
     config: HeatingPanelSharedUIConfiguration,
@@ -55,22 +81,18 @@
 
             ConnectionStatus(isOnline = config.isOnline, hasAlert = hasAlert)
 
-            // Alert and connection state take priority over the heating state
+            // OFF shows the online text, as the panel is connected but switched off
             Text(
                 stringMResource(
-                    when {
-                        hasAlert -> MR.strings.card_alert
-                        !config.isOnline -> MR.strings.heater_offline
-                        // Compared with == false, so only an explicit false shows the
-                        // online-but-off text; any other value falls through to the heating state.
-                        config.stateOn == false -> MR.strings.heater_online
-                        else -> when (config.state) {
-                            HeatingState.HEATING -> MR.strings.thing_status_heating
-                            HeatingState.MAINTAINING -> MR.strings.thing_status_support
-                            HeatingState.OVERHEATED -> MR.strings.thing_status_overheating
-                            HeatingState.COOLING -> MR.strings.thing_status_cooling
-                            else -> MR.strings.thing_status_idle
-                        }
+                    when (resolveDisplayStatus(config, hasAlert)) {
+                        HeatingPanelDisplayStatus.ALERT -> MR.strings.card_alert
+                        HeatingPanelDisplayStatus.OFFLINE -> MR.strings.heater_offline
+                        HeatingPanelDisplayStatus.OFF -> MR.strings.heater_online
+                        HeatingPanelDisplayStatus.HEATING -> MR.strings.thing_status_heating
+                        HeatingPanelDisplayStatus.MAINTAINING -> MR.strings.thing_status_support
+                        HeatingPanelDisplayStatus.OVERHEATED -> MR.strings.thing_status_overheating
+                        HeatingPanelDisplayStatus.COOLING -> MR.strings.thing_status_cooling
+                        HeatingPanelDisplayStatus.IDLE -> MR.strings.thing_status_idle
                     }
                 )
             )
@@ -105,9 +127,37 @@
 }
 
 @Composable
+private fun HeatingStateIndicator(status: HeatingPanelDisplayStatus) {
+    val indicatorColor = when (status) {
+        HeatingPanelDisplayStatus.ALERT,
+        HeatingPanelDisplayStatus.OVERHEATED -> MaterialTheme.customColors.redStatusColor
+        HeatingPanelDisplayStatus.HEATING -> Color(0xFFFF9800)
+        HeatingPanelDisplayStatus.COOLING -> Color(0xFF2196F3)
+        HeatingPanelDisplayStatus.MAINTAINING,
+        HeatingPanelDisplayStatus.IDLE -> MaterialTheme.customColors.greenStatusColor
+        HeatingPanelDisplayStatus.OFFLINE,
+        HeatingPanelDisplayStatus.OFF -> Color.LightGray
+    }
+
+    // The ring is always drawn. The disc marks an active panel, which also keeps overheating
+    // apart from an alert, as both are red.
+    Box(
+        modifier = Modifier
+            .size(70.dp)
+            .border(width = 6.dp, color = indicatorColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (status.isActive) {
+            Box(modifier = Modifier.size(40.dp).clip(CircleShape).background(indicatorColor))
+        }
+    }
+}
+
+@Composable
 fun HeatingPanelBody(
     config: HeatingPanelSharedUIConfiguration,
-    isEmptyGroup: Boolean
+    isEmptyGroup: Boolean,
+    hasAlert: Boolean = false
 ) {
     ConstraintLayout(
         content = {
@@ -117,8 +167,9 @@
                     .padding(end = 15.dp)
                     .size(70.dp)
             ) {
-
-
+                if (!isEmptyGroup) {
+                    HeatingStateIndicator(status = resolveDisplayStatus(config, hasAlert))
+                }
             }
         }
     )
